When a command run against an in-memory collection finds no canned entry, nothing says why. Each entry only answers true or false, so a test author has to compare argument lists and directories by eye to find the stray flag, missing argument or wrong directory. Please add an `explain` method to `InMemoryCommandCollection`, taking the requested argument list and directory. It should return readable text with one line per entry, in list order, saying either that the entry matches or how its arguments and directory differ. Which entries match must not change.

The matching test in `Command` is precise but mute. `isCommandEqual` walks the entry's arguments and the requested ones together, returns false at the first pair that disagrees, and otherwise returns whether both iterators are exhausted. At the moment it returns false it knows exactly which argument failed and what the entry wanted, and it throws all of that away. `isDirectoryEqual` is the same: one boolean, no hint about the two paths involved.

That matters because canned commands are written by hand as YAML and the request comes from the code under test. The usual failure is small: a flag spelled differently, one argument too many, a directory set on one side only. The header comment says `InMemoryProcessBuilder` picks entries by this same test on argument list and directory, so an author whose command is not found has only a series of false answers to work from, and the more entries the collection holds the longer the manual comparison takes.

I want the answer at the level where the question is asked, which is the whole collection. A method `explain` on `InMemoryCommandCollection`, given the requested arguments and directory, can go through the entries in order and give one line for each: the entry's index, then either "matches" or the difference. Returning text rather than a structured result suits the purpose, since it is meant to be read in an assertion message or a debugger. An empty collection gives an empty string, which is honest, as there is nothing to compare with.

The main design decision is to have a single comparison. I could leave `isCommandEqual` alone and write a second loop that produces the text, but then two loops would have to agree on regex handling and on length, and an explanation that disagrees with the real match is worse than none. So the loop itself moves into a private `commandMismatch` that returns a description of the first difference or null, and `isCommandEqual` becomes the question whether that is null. Its public signature stays, and so does its result.

Preserving the result needs a little care in the loop. Today, in regex mode, the entry's argument is compiled and must match the whole requested argument; otherwise the two are compared with `_HandlerObject.equals`. I take both values into locals first and then apply the same two tests, so a pair that agrees today still agrees. A malformed pattern still throws from `Pattern.compile` when the walk reaches it, both in matching and in `explain`; I do not want to swallow that, because a broken entry deserves to be seen.

The end of the walk has two distinct failures that the present return line merges. If the entry still has arguments, the request is too short, and the useful text is which argument is missing and what was expected there. If the request still has arguments, it is too long, and the useful text is the first surplus one. If neither has any left, the lists match. Those are the same conditions as the present combined check, only told apart.

Take a literal entry `["ls","-l"]` with no directory and a request `["ls","-la"]` with a null directory. Today `isCommandEqual` returns false at the second pair and that is all anyone learns. With the new code `isCommandEqual` still returns false, and `explain` on a collection holding just that entry returns `0: argument 1 is "-la", expected "-l"`. Positions count from zero, so the program name is argument 0, in line with how the entries themselves are numbered.

The regex example in the existing comment shows the length case. The entry `["ls","-l.*"]` against `["ls","-la","/tmp"]` passes both pairs and then fails today because the request is not exhausted. The new line reads `argument 2 is "/tmp", expected no further arguments`. Against `["ls","-la"]` the same entry gives "matches", provided the directory agrees. When a pattern rejects an argument I say that a match for the pattern was expected, so the reader does not take the pattern for a literal.

For the directory I build on `isDirectoryEqual` instead of restating it. Its rule is asymmetric: a null entry directory accepts null or the working directory, while a null request only satisfies a null entry. The description therefore has to differ as well. With the entry's directory null, the text says null or the working directory was expected; with it set, the text names that directory. I rely on `Path` having a readable text form, which it probably does but which is worth checking.

If arguments and directory both differ, I report both on the same line, joined by a semicolon. Stopping at the arguments would send the author round twice. Values are put in double quotes so that trailing spaces and empty arguments show up, and a null is written bare so that it cannot be confused with the word null given as text.

I considered adding a setting to `Command` that relaxes matching, such as allowing extra trailing arguments, but that would probably add a key to the YAML the collection prints, and it would not help anyone understand an ordinary miss. The explanation needs no new field. The helpers stay private, so the only addition callers see is `explain`. `InMemoryProcessBuilder` takes the collection in its constructor and could later put this text into its own failure, but that is a separate decision. The cost is a short string built for each mismatch during matching, which is negligible for lists of canned commands.

Tests should pin the behaviour from both sides. For `explain`: a literal difference, a regex difference, a missing argument, a surplus argument, each directory case, both differences at once, a matching entry, several entries in order, and an empty collection. For the matching itself: the same argument lists put to `isCommandEqual`, with true exactly where the argument part is unobjectionable, so that the two can never drift apart unnoticed.

@@ -5,7 +5,8 @@
  * as whole-string regular expressions. A collection can be built from YAML text or from
  * annotations on an element. NullCommandCollection takes precedence, then an inline string, then a
  * resource path. Command equality looks only at the argument list and directory, the same test
- * InMemoryProcessBuilder uses to pick an entry.
+ * InMemoryProcessBuilder uses to pick an entry. When no entry fits, explain tells for each one how
+ * it differs from the request.
  */
 package nut.java.portable.lib.common.shell.memory;
 
@@ -64,6 +65,26 @@
 	
 	
 	
+	/**
+	 * Tells how a request fares against each entry, one line per entry in list order. A line holds
+	 * the entry's index and either "matches" or the differences found, for example:
+	 * 0: argument 1 is "-la", expected "-l". Indexes and argument positions count from zero. An
+	 * empty collection yields an empty string.
+	 */
+	public String explain(_IList<String> command, Path directory) {
+		final StringBuilder explanation = new StringBuilder();
+		final var iterator = this.iterator();
+		for (int index = 0; iterator.hasNext(); index++) {
+			final String mismatch = iterator.next().mismatch(command,directory);
+			if (index>0) explanation.append('\n');
+			explanation.append(index).append(": ").append(mismatch==null ? "matches" : mismatch);
+		}
+		return explanation.toString();
+	}
+	
+	
+	
+	
 	public static class Command
 		extends _Object
 		implements _ISerializable
@@ -123,22 +144,36 @@
 		}
 		
 		
+		public boolean isCommandEqual(_IList<String> other) {
+			return this.commandMismatch(other)==null;
+		}
+		
+		
 		/**
+		 * Describes the first difference between this entry's arguments and the given ones, or
+		 * returns null when they match.
 		 * Walks both lists in lockstep and stops at the first mismatch. Afterwards both must be
 		 * exhausted, so a length difference fails: regex entry ["ls","-l.*"] matches ["ls","-la"]
 		 * but not ["ls","-la","/tmp"].
 		 */
-		public boolean isCommandEqual(_IList<String> other) {
+		private String commandMismatch(_IList<String> other) {
 			final _IIterator<String> thisIterator = this.command().iterator();
 			final _IIterator<String> otherIterator = other.iterator();
+			final String wanted = this.getRegex() ? ", expected a match for " : ", expected ";
+			int position = 0;
 			while (thisIterator.hasNext() && otherIterator.hasNext()) {
+				final String expected = thisIterator.next();
+				final String actual = otherIterator.next();
 				// In regex mode each pattern is compiled on every comparison, and matches()
 				// requires the whole argument to match, not a substring.
-				if (this.getRegex() ? !Pattern.compile(thisIterator.next()).matcher(otherIterator.next()).matches()
-				: !_HandlerObject.equals(thisIterator.next(),otherIterator.next())
-				) return false;
+				if (this.getRegex() ? !Pattern.compile(expected).matcher(actual).matches()
+				: !_HandlerObject.equals(expected,actual)
+				) return "argument "+position+" is "+quote(actual)+wanted+quote(expected);
+				position++;
 			}
-			return !thisIterator.hasNext() && !otherIterator.hasNext();
+			if (thisIterator.hasNext()) return "argument "+position+" is missing"+wanted+quote(thisIterator.next());
+			if (otherIterator.hasNext()) return "argument "+position+" is "+quote(otherIterator.next())+", expected no further arguments";
+			return null;
 		}
 		
 		
@@ -146,6 +181,22 @@
 			// Only this entry's null is widened: a null entry directory matches null or the
 			// working directory. A null argument matches only a null entry directory.
 			return _HandlerObject.equals(this.directory,other) || this.directory==null && _HandlerObject.equals(other,Path.ofWorking());
+		}
+		
+		
+		private String directoryMismatch(Path other) {
+			if (this.isDirectoryEqual(other)) return null;
+			return "directory is "+quote(other)+", expected "+(this.directory==null ? "null or the working directory" : quote(this.directory));
+		}
+		
+		
+		private String mismatch(_IList<String> otherCommand, Path otherDirectory) {
+			// Both parts are reported when both differ; null means that this entry matches.
+			final String commandMismatch = this.commandMismatch(otherCommand);
+			final String directoryMismatch = this.directoryMismatch(otherDirectory);
+			if (commandMismatch==null) return directoryMismatch;
+			if (directoryMismatch==null) return commandMismatch;
+			return commandMismatch+"; "+directoryMismatch;
 		}
 		
 		
@@ -169,6 +220,12 @@
 		}
 		
 		
+		private static String quote(Object value) {
+			// A null stays bare, so it cannot be taken for the text "null".
+			return value==null ? "null" : "\""+value+"\"";
+		}
+		
+		
 		
 		
 	}
